The employee list search only matches the employee's name. Each row also shows role, mobile number and email, but typing a number, a role or part of an email address hides every row. Screens that want to find people by number or role should be able to turn on a broader search that also looks at those three fields. Screens that do nothing keep today's name-only behaviour. Missing role, number or email values must never match, and must not break the search.

Today `ValueFilter.performFiltering` walks `EmployeeModelsNew`, lowercases each `getName()` and keeps the entry if it contains the lowercased constraint. That is the only test. `onBindViewHolder` fills four text views from `getName()`, `getRole()`, `getMobile()` and `getEmail()`, so the user can see data the search ignores. Someone who remembers a colleague's number or searches for a role such as "inspector" gets an empty list.

I want this to be an option, not a new default. The department screen builds the adapter with just a list and a context. Its users are used to name search, and a query like "an" would start matching far more rows if emails were included. So I add a private `searchAllFields` flag that starts false, plus a public `setSearchAllFields(boolean)` setter. The constructor signature stays the same, so existing construction code compiles and behaves exactly as now. A setter fits better than a second constructor because the adapter already keeps state in plain fields, and a screen might want to toggle the mode from a menu without rebuilding the adapter.

The filter reads `searchAllFields` directly, and `getFilter` creates a fresh `ValueFilter` each time. Because of that, the flag is picked up on the next filter pass with no wiring. The setter does not re-run the current query itself, since the adapter does not keep the last constraint anywhere. I document that a caller wanting an immediate update should call `filter` again.

The matching moves into a small `matches(EmployeeModel, String)` helper inside `ValueFilter`, with a `contains` helper for null-safe substring checks. The name check is kept exactly as it was, including `getName().toLowerCase()` with no null guard. That keeps name-only mode identical to today. Only if the name fails and the flag is set do role, mobile and email get checked. Those three fields go through the null-safe `contains`, because employee records loaded from a server quite probably lack an email or a photo-era field. A null there should simply not match rather than crash the worker thread. I assume these getters return strings, which seems likely since they feed `setText` directly; that still has to be checked against the model class.

While restructuring the loop, I lowercase the constraint once into `query` instead of on every iteration. The result is the same, because the same default-locale `toLowerCase` is applied to the same text. The empty or null constraint branch, the counts, and `publishResults` are untouched, so an empty query still publishes the master list.

Here are two examples with the list Anil (role "Inspector", mobile "9876500011", email "anil@mail") and Sandhya (role "Constable", mobile "9123400022", email null). The query "an" keeps both under the current code and under the new code with the flag off. With the flag on it still keeps both, since both already match by name. The query "98765" keeps nobody today and nobody with the flag off. With the flag on it keeps only Anil, through his mobile number. For Sandhya, the null email is skipped without error. The query "constable" gives an empty list today and returns Sandhya once the flag is set.

Comments that describe the search as name-only become incomplete, so I mend them. The class header now mentions optional searching of role, mobile number and email. The `ValueFilter` doc says the extra fields are searched only when enabled. The existing "an" example comment stays true, because it talks about names, which always count.

A test should pin down a few things. With the default setting, a query matching only a mobile number or email yields zero items. After `setSearchAllFields(true)`, the same query yields the matching employees. A record with a null email or role does not throw when the flag is on. An empty query restores the full list in either mode. It is also worth asserting that `getItemCount` reflects the published result after each pass.

@@ -1,5 +1,6 @@
 /*
- * Shows employees with name, role, mobile number, email and photo, and searches them by name. Rows
+ * Shows employees with name, role, mobile number, email and photo, and searches them by name, or
+ * optionally by name, role, mobile number and email together. Rows
  * are display-only: binding sets no click handling. A fixed master list feeds each search, and the
  * filter swaps the displayed list that binding and count read.
  */
@@ -34,6 +35,11 @@
      */
     private List<EmployeeModel> EmployeeModelsNew;
     ValueFilter valueFilter;
+    /**
+     * When true, searches also match role, mobile number and email; by default only the name is
+     * searched.
+     */
+    private boolean searchAllFields = false;
 
     Context mcontext;
 
@@ -41,6 +47,15 @@
         this.EmployeeModels = EmployeeModels;
         this.EmployeeModelsNew = EmployeeModels;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Chooses whether searches look at role, mobile number and email as well as name. The setting
+     * applies from the next filter pass, so callers that want the current query re-applied should
+     * call filter again.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        this.searchAllFields = searchAllFields;
     }
 
     @NonNull
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Case-insensitive substring search on employee name, the same text the row shows first.
+     * Case-insensitive substring search on employee name, the same text the row shows first, and
+     * also on role, mobile number and email when searchAllFields is set.
      */
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -96,10 +112,11 @@
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<EmployeeModel> filterList = new ArrayList<EmployeeModel>();
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < EmployeeModelsNew.size(); i++) {
                     // Example: the query "an" keeps both "Anil" and "Sandhya", since "anil" and
                     // "sandhya" each contain "an".
-                    if ( (EmployeeModelsNew.get(i).getName().toLowerCase() ).contains(constraint.toString().toLowerCase()) ) {
+                    if (matches(EmployeeModelsNew.get(i), query)) {
                         filterList.add(EmployeeModelsNew.get(i));
                     }
                 }
@@ -113,6 +130,26 @@
             }
             return results;
 
+        }
+
+        /**
+         * Name always counts; role, mobile number and email count only when searchAllFields is
+         * set. Missing values in those extra fields never match.
+         */
+        private boolean matches(EmployeeModel model, String query) {
+            if (model.getName().toLowerCase().contains(query)) {
+                return true;
+            }
+            if (!searchAllFields) {
+                return false;
+            }
+            return contains(model.getRole(), query)
+                    || contains(model.getMobile(), query)
+                    || contains(model.getEmail(), query);
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
         }
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
